Several AI range tests can pass while the behaviour they describe is broken. The span-of-channels test never checks that only channels 0001–0003 are sent or changed. It reads back a single row, and it never reads back the current channel or checks that its send completed. The out-of-range test checks only the upper bound and never that nothing was sent. The disabled-Send test logs in as a guest, so Send may be off because of the role rather than the missing change. These tests should pin down the exact behaviour they claim.

The span-of-channels test widens the edit from channel 0001 to 0003 and sends it. It then loops over indices 0 to 2 of `unit.rows("SRangeAI")`, checking that each row starts with the expected prefix. That proves at least three rows arrived in the right order. It does not prove that only three arrived. If the screen sent a fourth row for 0004, or one for every channel, the loop would still pass. The test's purpose is to show that the span of channels controls which rows are written, so the missing upper limit is a real hole. I want to assert that the row list has exactly three entries before the loop looks at them.

The read-back after `Host.back()` has the same weakness from the other side. It waits until row 1 shows TC and then checks row 1's span. Rows 0 and 2 were edited too but are never looked at. A list that refreshed only the middle row, or a screen that wrote the first channel alone and echoed it, would slip through. I plan to keep the wait on row 1, because the comment above explains that the reload is what it waits for. After it, I will check all three rows for the TC input and the "0.0/500.0°C" span.

The counterpart is a channel outside the edit. Row 3 is channel 0004, which lies just past the end of the span. I do not know its settings from the lines I am working with, and I do not want to guess them. So I will take its input, range, span and math from the list before the config screen opens, and compare them with the same four fields after the reload. That needs `java.util.List` to hold the captured values, so the import list grows by one line. Before the send, row 3 gives some list of four strings. After a correct send it gives the same list. If the edit leaks into 0004, its input turns into TC and the comparison fails.

For the current channel, the test calls `send(currentConfig)` and throws away the result, then checks that `unit.received` contains the exact SRangeAICurrent row. A send that reported failure after writing the row would not be noticed. The first send already asserts `send_result_msg_completed` against `send(config)`, so I will hold the current channel to the same standard, using `currentConfig.getString`.

The current channel is also never read back, even though the test's name says the change reads back. Row 10 starts as "0.000/20.000mA". Raising the upper span to 10.000 should leave it at "0.000/10.000mA", keeping the three decimals that the list test pins down for this channel. I will go back to the list once more, wait until row 10 shows that span, and then assert its name, input, range and span together. Name, input and range should stay "0101", "Current" and "0-20mA". The row sent as "SRangeAICurrent,0101,Current,0-20mA,Off,0,10000,0" is the one the unit should echo.

I considered asserting that the SRangeAI row count stays at three after the current send, to prove the current channel goes only through its own command. `unit.rows` may well select rows by prefix, though, and then SRangeAICurrent would count as an SRangeAI row. That assertion would rest on a guess about the helper. The exact `contains` check on the SRangeAICurrent row already shows which command was used, so I leave the count alone there.

I also looked at tightening the `startsWith` prefix with a trailing comma, so that ",0" could not match ",01". The comment says the three rows start the same way apart from the channel number, which suggests more fields follow. Still, nothing in these lines proves the row does not end exactly at that zero. Adding the comma could break a correct test, so I keep the prefix as it is.

The out-of-range test types 3.0000 into the upper span of row 0. Row 0's range is 2 V and its span is -2.0000/2.0000V. The test checks that the dialog stays open and shows `msg_out_out_range`. It never checks that the refused value was not taken anyway. If the screen both showed the message and stored the value, Send would turn on and a later send would write it. I will assert that `sendEnabled(config)` is false and that `unit.rows("SRangeAI")` is still empty. Before the change, a screen that accepted 3.0000 behind the dialog passed. After the change it fails on the Send check.

The lower bound is not exercised at all. The bound checks are probably symmetrical code, but an off-by-sign mistake on the lower side is exactly what a test should catch. I will add a companion test that types -3.0000 into `span_lower` on the same row. It expects the same open dialog, the same message, Send still off and nothing sent. I make it a separate test because the first dialog is still showing when the upper-bound test ends, and typing into a second preference then would muddle what each check proves.

The disabled-Send test logs in as guest/guest1, waits for the FUser,0 query, sleeps briefly and checks that Send is off. A guest may well be denied Send for its role alone. In that case the test would pass even if the change tracking were broken, and its name promises it is about the missing change. I keep the guest test as it is, since it still says something true about guests. I add an admin test that follows the same steps and expects Send off, then changes the upper span to 1.0000 and expects Send on. 1.0000 sits inside row 0's 2 V range and uses the same four decimals as its span, so the screen should accept it without a dialog. The admin login probably issues the same FUser,0 query, so I reuse that wait and the short settle delay rather than invent a new signal.

That admin test also supports the new Send checks in the refusal tests. Those tests assume that an admin who has changed nothing sees Send off. The admin test now pins that down on its own, so a failure in the refusal tests cannot come from Send simply being on for admins.

Other spots stay as they are. The restored-screen test and the list test already assert what their comments describe. The assertions I add only make failures more likely when the behaviour is wrong. No existing check is dropped or loosened. The `startsWith` loop, the wait on row 1 and the exact SRangeAICurrent `contains` check all remain.

What the sharpened tests pin down in the end is this. Only the selected channels are written and changed. The current channel sends successfully through its own command and reads back with its new span. Values outside the range on either side are refused without being kept. Send depends on a change, not on the role.

@@ -18,6 +18,7 @@
 import com.selrato.standin.Host;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -76,6 +77,9 @@
     @Test
     public void spanOfChannelsChangesInputRangeAndSpanAndReadsBack() throws Exception {
         Activity list = aiList("ai_range", "admin/admin1");
+        // Row 3 (channel 0004) lies outside the edit below, so its settings must survive the send.
+        AiChRangeSettingData outside = row(list, 3);
+        List<String> untouched = Arrays.asList(outside.input, outside.range, outside.span, outside.math);
         Activity config = tapRow(list, 0);
         assertTrue(Arrays.asList(((ListPreference) pref(config, "math")).getEntryValues()).contains("LOG1"));
         // Widens the edit to channels 0001–0003, so all three rows must change.
@@ -85,6 +89,8 @@
         choose(config, "span_lower", "0.0");
         choose(config, "span_upper", "500.0");
         assertEquals(config.getString(R.string.send_result_msg_completed), send(config));
+        // Exactly the three channels of the span are sent, nothing for 0004 or later.
+        assertEquals(3, unit.rows("SRangeAI").size());
         for (int ch = 0; ch < 3; ch++) {
             // The span 0.0/500.0 is sent as 0 and 5000, a scale of ten for one decimal place. Each
             // of the three rows starts the same way apart from its channel number.
@@ -94,13 +100,26 @@
         Activity back = Host.back();
         // The list reloads after the screen closes, so the test waits for row 1 to show TC.
         waitFor(() -> "TC".equals(row(back, 1).input));
-        assertEquals("0.0/500.0\u00b0C", row(back, 1).span);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("TC", row(back, i).input);
+            assertEquals("0.0/500.0\u00b0C", row(back, i).span);
+        }
+        // Channel 0004 was outside the edit and reads back exactly as before.
+        AiChRangeSettingData after = row(back, 3);
+        assertEquals(untouched, Arrays.asList(after.input, after.range, after.span, after.math));
 
         Activity currentConfig = tapRow(back, 10);
         choose(currentConfig, "span_upper", "10.000");
-        send(currentConfig);
+        assertEquals(currentConfig.getString(R.string.send_result_msg_completed), send(currentConfig));
         // The current channel uses its own command. The three-decimal 10.000 mA is sent as 10000.
         assertTrue(unit.received.contains("SRangeAICurrent,0101,Current,0-20mA,Off,0,10000,0"));
+
+        // The current channel reads back with its new span and keeps its three decimals.
+        Activity reloaded = Host.back();
+        waitFor(() -> "0.000/10.000mA".equals(row(reloaded, 10).span));
+        AiChRangeSettingData current = row(reloaded, 10);
+        assertEquals(Arrays.asList("0101", "Current", "0-20mA", "0.000/10.000mA"),
+                Arrays.asList(current.name, current.input, current.range, current.span));
     }
 
     @Test
@@ -111,6 +130,20 @@
         AlertDialog edit = type(config, "span_upper", "3.0000");
         assertTrue(edit.isShowing());
         assertEquals(config.getString(R.string.msg_out_out_range), message());
+        // The refused value is not kept, so Send stays off and nothing is sent.
+        assertFalse(sendEnabled(config));
+        assertTrue(unit.rows("SRangeAI").isEmpty());
+    }
+
+    @Test
+    public void spanBelowRangeIsRefusedAndDialogStays() throws Exception {
+        Activity config = tapRow(aiList("ai_range", "admin/admin1"), 0);
+        // -3.0000 lies below row 0's 2 V range, so the lower bound is refused the same way.
+        AlertDialog edit = type(config, "span_lower", "-3.0000");
+        assertTrue(edit.isShowing());
+        assertEquals(config.getString(R.string.msg_out_out_range), message());
+        assertFalse(sendEnabled(config));
+        assertTrue(unit.rows("SRangeAI").isEmpty());
     }
 
     @Test
@@ -123,4 +156,16 @@
         Thread.sleep(500);
         assertFalse(sendEnabled(config));
     }
+
+    @Test
+    public void sendIsDisabledForAdminUntilConfigChanges() throws Exception {
+        // A guest may be held off for its role alone, so an admin shows that the missing change is
+        // what keeps Send off, and that a change within the range turns it on.
+        Activity config = tapRow(aiList("ai_range", "admin/admin1"), 0);
+        waitFor(() -> unit.received.contains("FUser,0"));
+        Thread.sleep(500);
+        assertFalse(sendEnabled(config));
+        choose(config, "span_upper", "1.0000");
+        assertTrue(sendEnabled(config));
+    }
 }
